When a refreshed token is turned down, `refresh()` throws an `ApiException` with one fixed message that gives neither the token nor the cause. A malformed string, an undecodable payload, a missing `exp` and a token too close to expiry all look the same to the caller, and some log lines don't name the token either. Make the exception message and the logs say which token was rejected and why, including the times involved for an expired one. Which tokens are accepted, the exception type and the clearing of rejected tokens must stay the same.

The check in `computeValue` knows exactly why it turns a token down, but that knowledge stops at the log. Each failing branch logs something, calls `invalidate()` and returns false. `load` passes the false on, and `refresh` turns it into an `ApiException` with the text "Failed to refresh token, error occur in load()". Whoever handles that exception learns only that something inside `load` went wrong.

The log lines are uneven too. The malformed branch prints `$name`, but the Base64, JSON and expiry branches do not. Since `ApiToken` is the base class of at least two tokens, a bare "token is expired" does not say which one is meant. The expiry line also omits `exp` and the clock value, although a device with a wrong clock is a likely reason for a freshly issued token to fail this check. Without those numbers, that case cannot be told apart from a server handing out stale tokens.

The JSON branch merges two different faults. `JSONObject(jsonString)` throws `JSONException` when the payload is not a JSON object, and `getLong("exp")` throws the same type when the field is missing or not numeric. Both end up under "failed to decode json payload", which is misleading in the second case because the payload did decode. I want a separate reason for each, so each step gets its own small `try`, and the point of failure determines the text.

The main question is how to carry the reason from `computeValue` to `refresh`. Throwing from `computeValue` would be the most direct way, but the method is open and returns a Boolean, and `SharedPrefService` calls it directly when it restores a token. An exception there would break a caller that today gets a plain false. Changing the return type would break any override in the subclasses. So I keep the Boolean contract and remember the reason in a private nullable property, `rejection`, beside the rest of the token state.

All four failing branches share the same steps, so I put them in one private function, `reject`. It logs the reason with the token name, calls `invalidate()`, stores the reason and returns false. That leaves each branch as a single `return reject(...)`, and no future branch can forget one of the steps. The reason for an expired token has to be built before `invalidate()` runs, because `invalidate()` sets `expiration` to 0. This works out naturally, since the string argument is evaluated before the body of `reject` starts.

A remembered reason can go stale, and a wrong reason is worse than none. A subclass may override `computeValue` and return false on grounds of its own, without the base method rejecting anything. If an earlier reason were still stored, `refresh` would report it for the wrong token string. I therefore clear `rejection` in `load`, just before the call to `computeValue`, rather than inside `computeValue`, where an override might never reach it. When the reason is still null afterwards, the message falls back to "no reason recorded", which is at least honest.

Take a token named ACCESS and a refreshed value of "abc.def". At present the log says "malformed ACCESS token: 2" and the exception carries only the fixed text. With the new code the reason is "expected at least 3 dot-separated parts, got 2", the log line starts with "ACCESS token rejected:", and the exception message reads "Failed to refresh ACCESS token: expected at least 3 dot-separated parts, got 2". In both versions the token is invalidated and `load` returns false.

Now take a three-part token whose payload decodes to an object with `exp` 1000, while the device time is 5000 seconds. Today the log says "token is expired" and nothing more, and the caller again sees the fixed text. The new reason starts with "expired or too close to expiry: exp 1000, device time 5000" and then gives the margin. The wording covers both cases on purpose, because `isExpired()` is also true for a token that is still valid but within the margin. The clock is read once more for the message, so the printed time may be a moment later than the one compared, but that cannot make the message contradict the decision.

For the two parsing exceptions I pass the caught exception to `Log.e` as its throwable, so the parser's own message and the stack trace stay in the log. I leave the parser's text out of the `ApiException` message. It can be long and depends on the input, and the short reason already names the failing step. I do not try to attach the parser exception as a cause either, since the only use of the `ApiException` constructor here passes `message`, and I would have to check whether it takes anything else.

In `refresh` the two catch blocks log the same line, "failed to renew", so the log does not show whether `refreshFn` failed or the new value was refused. I give them different texts and include the exception in both. They still catch only `ApiException` and rethrow the same instance. `TokenInterceptor` calls `refresh()` and probably handles that type, so wrapping other exceptions in it could alter its flow, and I leave those alone.

What callers will notice is the new message text and the new log lines. Code that compares the old fixed message would stop matching, which is unlikely but worth a search. The order of the checks is the same as before, `payload` is still assigned before `exp` is read, and a good token still reaches the branch that sets `this.value`. The header comment also needs a sentence saying that the reason is kept and ends up in the exception.

Tests should drive `refresh()` with a `refreshFn` that returns one bad string per fault: two parts, a payload that is not valid Base64, a payload that is not an object, an object without `exp`, and an old `exp`. Each should assert that an `ApiException` is thrown, that its message contains the token name and the matching reason, and that `value` and `payload` are null afterwards. One more case should use a subclass whose `computeValue` simply returns false after an earlier rejection, and expect "no reason recorded" instead of the earlier reason.

@@ -2,7 +2,8 @@
  * Holds one JWT-style token. computeValue splits it on dots, reads exp from the Base64 JSON middle
  * part, and accepts the token only if it is not near expiry. load then saves it through
  * SharedPrefService and calls onChangeFn, and refresh gets a new string from refreshFn and loads
- * it. Any rejection calls invalidate, which clears the state and removes the stored copy.
+ * it. Any rejection calls invalidate, which clears the state and removes the stored copy. The
+ * reason is kept, and refresh puts it in the message of the ApiException it throws.
  */
 package net.soldenia.core.repository
 
@@ -22,37 +23,50 @@
     private var expiration: Long = 0
     var payload: JSONObject? = null
 
+    // Why the last token string was turned down, or null if computeValue gave no reason.
+    private var rejection: String? = null
+
     open fun computeValue(value: String): Boolean {
         val parts = value.split(".")
         // Extra parts beyond three are accepted, and only the second part is read.
         if (parts.size < 3) {
-            Log.e(TAG, "malformed $name token: ${parts.size}")
-            invalidate()
-            return false
+            return reject("expected at least 3 dot-separated parts, got ${parts.size}")
         }
+        val jsonString = try {
+            Base64.decode(parts[1], 0).toString(Charsets.UTF_8)
+        } catch (e: IllegalArgumentException) {
+            return reject("payload is not valid Base64", e)
+        }
+        val json = try {
+            JSONObject(jsonString)
+        } catch (e: JSONException) {
+            return reject("payload is not a JSON object", e)
+        }
+        payload = json
         try {
-            val jsonString = Base64.decode(parts[1], 0)
-                            .toString(Charsets.UTF_8)
-            payload = JSONObject(jsonString)
             // A missing or non-numeric exp throws JSONException, so the token is invalidated.
-            expiration = payload!!.getLong("exp")
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "failed to decode base64 payload: $e")
-            invalidate()
-            return false
+            expiration = json.getLong("exp")
         } catch (e: JSONException) {
-            Log.e(TAG, "failed to decode json payload: $e")
-            invalidate()
-            return false
+            return reject("payload has no numeric exp", e)
         }
         return if (isExpired()) {
-            Log.e(TAG, "token is expired")
-            invalidate()
-            false
+            val now = System.currentTimeMillis() / 1000
+            reject(
+                "expired or too close to expiry: exp $expiration, device time $now, " +
+                    "margin ${TOKEN_REFRESH_MARGIN}s"
+            )
         } else {
             this.value = value
             true
         }
+    }
+
+    // Always returns false, so that computeValue can return the result directly.
+    private fun reject(reason: String, cause: Exception? = null): Boolean {
+        Log.e(TAG, "$name token rejected: $reason", cause)
+        invalidate()
+        rejection = reason
+        return false
     }
 
     fun invalidate() {
@@ -71,6 +85,8 @@
     }
 
     fun load(value: String): Boolean {
+        // An override may return false without a reason, so an older one must not linger.
+        rejection = null
         if (!computeValue(value)) {
             return false
         }
@@ -85,16 +101,17 @@
         val value = try {
             refreshFn()
         } catch (e: ApiException) {
-            Log.e(TAG, "failed to renew $name token")
+            Log.e(TAG, "failed to fetch a new $name token", e)
             throw e
         }
         try {
             Log.i(TAG, "got $name")
             if (!load(value)) {
-                throw ApiException(message = "Failed to refresh token, error occur in load()")
+                val reason = rejection ?: "no reason recorded"
+                throw ApiException(message = "Failed to refresh $name token: $reason")
             }
         } catch (e: ApiException) {
-            Log.e(TAG, "failed to renew $name token")
+            Log.e(TAG, "failed to load the new $name token", e)
             throw e
         }
     }
